The card detail page fails silently, or crashes without any explanation, when its data is off. If the intent carries no card, the page stays empty with no log. Effect ids missing from the effects table are dropped without a trace. An upgradable card with no rank rows just loses its rank section. A from_source value that is not an integer, or has no row in the source table, kills the screen in onCreate. A failed share snapshot does nothing.

Meanwhile every scroll frame writes an error-level log line. Make these cases diagnosable from the log. A bad source value should hide the source section instead of crashing the page.

The activity reads one card from the "CARD_BEAN" extra in getData, loads three lookup tables through GameParser, and then fills each section in showData. Almost every way the input data can go wrong ends in silence. If the extra is missing, cardInfoBean stays null and every show method skips its work. The user gets a blank page, and nothing in the log says why. Two callers start this screen, one with an explicit Intent and one through ActivityUtils.next with a bundle. That makes a missing or wrongly keyed extra a realistic mistake, and worth one clear log line.

The only log call in the file is in onListScroll. It sits on the wrong side of useful: it writes alpha and y at error level on every scroll change once the content top passes the screen top. A single fling produces dozens of these lines. Anything that really is an error gets buried.

The catch in the same method only calls printStackTrace, with no tag and no context. The obvious failure there is cardInfoBean being null, which makes getCard_name throw on every scroll. I drop the per-frame line, since it carries no information a developer cannot get from the comment about the alpha arithmetic. The catch gets a tagged LogTool.e line that says whether the card is present. I keep printStackTrace so the trace is not lost.

For a tag I add a private static final TAG constant equal to the class name. The existing line passes the string "onListScroll" as its tag, which is a poor way to filter one screen's output. A class-level tag lets every new message share one filter. I only use LogTool.e, because that is the one LogTool method the file already calls, and I do not want to guess at other levels.

In getData I log when cardInfoBean ends up null and say whether the extras bundle itself was missing. Those are two different caller mistakes: no bundle at all versus a bundle without the key. I also log when any of the three tables comes back null, with the sizes of the ones that loaded. A null table would otherwise show up later as a NullPointerException inside showUpLevel, showEffectsBox or showFromSource, far from the cause. I only log here and leave those NPEs alone. Guarding every table access is a different task and would change behaviour nobody has asked about.

showFromSource is the one place where diagnostics and behaviour meet. Today it does two things in a single expression: Integer.valueOf(cardInfoBean.getFrom_source()), then sTblCardSourceBean.get(...).getCard_source(). A value such as "abc" throws NumberFormatException. A value such as "7" with no key 7 in the SparseArray makes get return null, and the getCard_source call then throws. Both happen inside onCreate, so the whole screen dies. The stack trace names neither the card nor the value.

I considered only logging before letting it crash. But the section is already hidden for empty or "0" values, so hiding it for an unusable value fits the existing pattern. I split the lookup: parse inside a try that catches only NumberFormatException and logs the raw value with the card id. Then, if no row came back, log that and set from_source_layout to GONE. Otherwise I show the layout and set the text exactly as before. The comment claiming from_source "must" parse is updated to describe the fallback.

As an example, take a card with from_source "7" and a source table without key 7. Today getCard_source is called on null and the activity crashes. Afterwards the log reads that there is no source row for from_source "7" for that card id, and the page opens without the source section. For from_source "12" with a matching row, both versions show that row's card_source text in the visible layout.

In showEffectsBox, ids in the card's comma list that have no table row are dropped, and the existing comment says as much. A card that should show three effects but shows two gives no hint which id went missing. Before building the adapter, I walk the keys of the id map and check each against the collected list with equals on getId(). That is the same value the map lookup already compares against. Any id without a match goes into a list that I log together with the card id.

I do not compare list.size() with map.size() as a shortcut. Duplicate rows in the table could make the list larger than the id set even while an id is missing. The nested loop is small: a card carries a handful of effects, so the cost does not matter. Take effects_box "3,5,9" with rows only for 3 and 5. Today the adapter gets two rows and nothing is logged. Afterwards it still gets the same two rows in table order, and the log names 9 as the missing id. The order of the rows and the dedup behaviour of the map stay as they are.

showUpLevel hides rank_layout in two cases: when can_up_level is "0", which is intended, and when the card can upgrade but no rank row has a role id equal to the card's id. The second case points to a data mismatch between the card table and the rank table, so I log the card id and its can_up_level value there. The first case stays quiet. In onOptionsItemSelected, the share panel silently does not open when getBitmapByView returns null. An else branch that logs the capture failure explains why the share tap did nothing. The returned value of the method, true for every item, does not change.

A test should check that an intent without the extra still leaves the page empty without a crash. It should check that a from_source value that is non-numeric, or has no table key, leaves from_source_layout GONE instead of throwing. A valid value should still show the source text. It should also check that effects and rank sections render the same rows as before for well-formed data.

@@ -57,6 +57,7 @@
  */
 
 public class CardInfoActivity extends BaseActivity implements PlatformCallBack, ShareContentListener {
+    private static final String TAG = "CardInfoActivity";
     private ObservableScrollView root_view;
     private LinearLayout content_layout;
     private View see_related_card;
@@ -120,6 +121,8 @@
             if (shareBitMap != null) {
                 //带自定义UI
                 mShareManager.show();
+            } else {
+                LogTool.e(TAG, "share skipped: content_layout could not be captured as a bitmap");
             }
         } else if (id == android.R.id.home) {
             // Reverses the shared-element transition on the card picture when supported, otherwise
@@ -180,11 +183,12 @@
                     // updateActionBarBg lowers by 50 more and clamps to 255.
                     int alpha = y - 50;
                     String title = cardInfoBean.getCard_name();
-                    LogTool.e("onListScroll", "alpha=" + alpha + ",y=" + y);
                     updateActionBarBg(alpha, title);
                 }
             }
         } catch (Exception e) {
+            LogTool.e(TAG, "onListScroll failed (cardInfoBean "
+                    + (cardInfoBean == null ? "missing" : "present") + "): " + e);
             e.printStackTrace();
         }
     }
@@ -194,9 +198,21 @@
         if (bundle != null) {
             cardInfoBean = (TblCardBean.DataBean) bundle.getSerializable("CARD_BEAN");
         }
+        if (cardInfoBean == null) {
+            LogTool.e(TAG, "getData: no CARD_BEAN in the intent (extras "
+                    + (bundle == null ? "missing" : "present") + "), the page stays empty");
+        }
         sTblEffectsBoxBean = GameParser.getTblEffectsBoxBean(this);
         sTblCardRankBean = GameParser.getTblCardRank(this);
         sTblCardSourceBean = GameParser.getTblCardSourceSparse(this);
+        if (sTblEffectsBoxBean == null || sTblCardRankBean == null || sTblCardSourceBean == null) {
+            LogTool.e(TAG, "getData: lookup table missing, effectsBox="
+                    + (sTblEffectsBoxBean == null ? "null" : String.valueOf(sTblEffectsBoxBean.size()))
+                    + ", cardRank="
+                    + (sTblCardRankBean == null ? "null" : String.valueOf(sTblCardRankBean.size()))
+                    + ", cardSource="
+                    + (sTblCardSourceBean == null ? "null" : String.valueOf(sTblCardSourceBean.size())));
+        }
     }
 
     private void showData() {
@@ -290,6 +306,9 @@
                 }
                 // Hidden when the card can upgrade but the table has no rows for it.
                 if (list.isEmpty()) {
+                    LogTool.e(TAG, "showUpLevel: card id=" + cardInfoBean.getId()
+                            + " can upgrade (can_up_level=" + cardInfoBean.getCan_up_level()
+                            + ") but has no rank rows, hiding rank_layout");
                     rank_layout.setVisibility(View.GONE);
                 } else {
                     rank_layout.setVisibility(View.VISIBLE);
@@ -323,6 +342,24 @@
                         list.add(bean);
                     }
                 }
+                // Ids dropped for lack of a table row are logged so data gaps can be traced.
+                List<String> missingIds = new ArrayList<>();
+                for (String effectId : map.keySet()) {
+                    boolean found = false;
+                    for (TblEffectsBoxBean.DataBean bean : list) {
+                        if (effectId.equals(bean.getId())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        missingIds.add(effectId);
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    LogTool.e(TAG, "showEffectsBox: card id=" + cardInfoBean.getId()
+                            + " has effect ids without a table row: " + missingIds);
+                }
                 CardInfoEffectsBoxAdapter adapter = new CardInfoEffectsBoxAdapter(this, list);
                 effects_box_list_view.setAdapter(adapter);
             }
@@ -334,10 +371,24 @@
             if (TextUtils.isEmpty(cardInfoBean.getFrom_source()) || "0".equals(cardInfoBean.getFrom_source())) {
                 from_source_layout.setVisibility(View.GONE);
             } else {
-                from_source_layout.setVisibility(View.VISIBLE);
                 // from_source must parse as an integer key present in the source table for the
-                // lookup to return a row.
-                from_source.setText(sTblCardSourceBean.get(Integer.valueOf(cardInfoBean.getFrom_source())).getCard_source());
+                // lookup to return a row; otherwise the value is logged and the section hidden.
+                String fromSourceValue = cardInfoBean.getFrom_source();
+                TblCardSourceBean.DataBean sourceBean = null;
+                try {
+                    sourceBean = sTblCardSourceBean.get(Integer.valueOf(fromSourceValue));
+                } catch (NumberFormatException e) {
+                    LogTool.e(TAG, "showFromSource: from_source \"" + fromSourceValue
+                            + "\" of card id=" + cardInfoBean.getId() + " is not an integer");
+                }
+                if (sourceBean == null) {
+                    LogTool.e(TAG, "showFromSource: no source row for from_source \"" + fromSourceValue
+                            + "\" of card id=" + cardInfoBean.getId() + ", hiding from_source_layout");
+                    from_source_layout.setVisibility(View.GONE);
+                } else {
+                    from_source_layout.setVisibility(View.VISIBLE);
+                    from_source.setText(sourceBean.getCard_source());
+                }
             }
 
         }
